A messenger notification shows its text on a single collapsed line, so a long message is cut off and the user has to open the app to read it. It also sets no ticker, so on older releases nothing scrolls through the status bar when it arrives, and accessibility services have nothing to announce. Messages should read like chat messages. The whole text should be visible when the notification is expanded, and the arrival should be announced as the title followed by the text. The notification should also rank high enough to be shown expanded near the top of the shade.

Today `run()` builds the notification from three values. The content text is `owner.userId`. The title is `owner.token`, falling back to the app name string. The timestamp is the current time. It sets the large icon, a content intent to Main, and auto-cancel, adds sound, vibration and lights to the defaults, and posts under id 1. No style is set, so the platform uses the plain collapsed layout, which ellipsizes the content text after one line. No ticker is set either. On releases that scroll the ticker through the status bar nothing appears there, and accessibility services get no ticker text to read out.

The builder is already a `NotificationCompat.Builder`, so everything I need is in the support library this file imports. A `NotificationCompat.BigTextStyle` nested in that class gives the expanded layout with the full text, and `setTicker` on the builder covers the arrival text. Neither needs a new import or any change to the dispatcher. The dispatcher keeps posting the task on the main looper exactly as it does now.

For the ticker I want "title: text", because the title alone says who or what the message is about but not what it says. The title is never null by the time I use it, because the existing fallback to the app name runs first. The text can be null, since `owner.userId` is passed straight to `setContentText` today with no check. So I build the ticker from the title and append ": " and the text only when `owner.userId` is not null. Otherwise a null text would show up as the literal word "null". An empty text gives "title: ", which I accept. It mirrors what the collapsed view already shows.

For the expanded view I give the style the same title through `setBigContentTitle` and the same text through `bigText`. The expanded and collapsed views then differ only in how much of the text they show. Passing a null text to `bigText` is harmless. The expanded body is simply empty, just as the collapsed content text is today.

Expanded layouts are only shown by default for the notification at the top of the shade. A message at default priority can sit below others and stay collapsed. So I also raise the priority with `setPriority(NotificationCompat.PRIORITY_HIGH)`. This is the one change a user will notice beyond the added text. On releases with heads-up notifications, a high-priority notification that also carries `DEFAULT_SOUND` and `DEFAULT_VIBRATE` may pop up briefly over the current app. For a chat message I consider that the intended behaviour.

I considered giving messages their own notification id, so they stop replacing the billing and web-view notifications that also use id 1. That is a different concern. The other users of that id probably rely on it, and the request code of the pending intent is tied to it, so I leave the id and the request code untouched. The `defaults` and `flags` lines stay as they are. `flags` is overwritten with `FLAG_AUTO_CANCEL` after `build()`, which does not touch the style, ticker or priority, because those live in other fields of the built notification. The comment on that assignment stays true. The header comment describes what the notification shows, so it needs to mention the expanded text, the ticker and the priority.

Take a token of "Family chat" and a text of forty words. Today the collapsed notification shows "Family chat" and the first few words of the text, ending in an ellipsis, and no ticker is set. After the change the ticker reads "Family chat: " followed by the whole text. Expanding the notification shows all forty words, and the collapsed view is the same as before. With a null token and a null text, today the title is the app name, the text is empty and there is no ticker. Afterwards the ticker is just the app name, and the expanded view shows the app name as its title over an empty body.

A test on a Robolectric or instrumented shade should read the posted notification for id 1. It should assert that `tickerText` equals the title, a colon and space, and the text when both are set, and just the title when the text is null. It should also check that the expanded text extra holds the full text and that the priority is high. It should also confirm that `flags` is still exactly auto-cancel and that the defaults are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Posts a chat-message notification for a messenger event. The title is the dispatcher's token, or
- * the app name when that is null; the text is its userId; tapping opens Main. It shares
+ * the app name when that is null; the text is its userId, shown whole when the notification is
+ * expanded and, after the title, in the status bar ticker; it is posted at high priority; tapping
+ * opens Main. It shares
  * notification id 1 with the billing and web-view notifications, so it replaces whichever of them
  * is showing.
  */
@@ -40,10 +42,28 @@
       title = owner.context.getString(R.string.app_name);
     }
     bldr.setContentTitle(title);
+    // The ticker scrolls through the status bar on arrival on older releases and is what
+    // accessibility services announce, so it carries the text as well as the title.
+    String ticker = title;
+    if (owner.userId != null)
+    {
+      ticker = title + ": " + owner.userId;
+    }
+    bldr.setTicker(ticker);
     bldr.setSmallIcon(R.drawable.ic_status_msg);
     bldr.setWhen(System.currentTimeMillis());
     // The large icon is decoded from a resource on every run.
     bldr.setLargeIcon(BitmapFactory.decodeResource(owner.context.getResources(), R.drawable.ic_tl_status));
+
+    // The collapsed view cuts the text to one line; the expanded view shows all of it under the
+    // same title.
+    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+    style.setBigContentTitle(title);
+    style.bigText(owner.userId);
+    bldr.setStyle(style);
+    // Only the notification at the top of the shade is shown expanded by default, so messages are
+    // ranked high. With the sound and vibrate defaults below this may also show as heads-up.
+    bldr.setPriority(NotificationCompat.PRIORITY_HIGH);
 
     Intent notificationIntent = null;
     notificationIntent = new Intent(owner.context, Main.class);
